The clock direction check takes its own starting reading just before comparing, so it can't tell whether the clock moved or was set back while other work ran. Let callers check against a reading they took earlier, and keep the existing no-argument check unchanged.

Today checkClockDirection reads System.currentTimeMillis() into start and then immediately compares that value with fresh readings. Only the instant between those calls is examined, so the demonstration will usually land on "Time stood still!". A clock that was moved back a second earlier goes unnoticed, because start is already taken from the shifted clock. What is missing is a way to choose when the first reading happens.

I want the comparison to accept start as a long, with the no-argument form passing in the current reading. A sleep inside the method would also widen the window, but it would delay every existing caller and fix the interval for them. Keeping the reading in a field would clash with the class comment, which says no state exists and methods can run in any order. An overload under the same name keeps existing calls valid, and the comparisons themselves stay as they are, including the fresh clock call in each one.

Take a caller who reads 1000, does some work, and finds the clock moved back to 900. The present method reads 900 for itself and, if the clock stays there, prints "Time stood still!". Given 1000, the new form finds 900 < 1000 and prints "Time travelling, woo hoo!". If the clock has instead reached 1250, a start of 1000 is neither greater than nor equal to the reading, so neither of those two messages appears, whereas the no-argument check with steady readings of 1250 still reports standing still.

Accepting a value from outside adds one case: a start that lies in the future also triggers the time travel message. That is a fair answer for this check, so I would not reject it, but the comment attributing the message only to a system time change has to mention it. The class comment should also say that one check can take its first reading from the caller. A test can capture standard output and pass Long.MAX_VALUE to pin the time travel message, then pass 0 and confirm that neither that message nor the standing still one is printed. The equality case depends on timing and should not be asserted.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone demonstrations with no fields: static greeters that print a fixed line,
  * methods returning a new Date for the present moment, clock checks that compare successive
- * millisecond readings, wrappers that turn a checked Exception into a RuntimeException, and loops
- * with empty bodies. Since no state exists, every method can be called on its own, in any order.
+ * millisecond readings (one can take its first reading from the caller), wrappers that turn a
+ * checked Exception into a RuntimeException, and loops with empty bodies. Since no state exists,
+ * every method can be called on its own, in any order.
  */
 package com.solrotia.school.timing12;
 
@@ -29,13 +30,20 @@
     }
 
     void checkClockDirection() {
-        // start is taken once, and each following comparison makes its own fresh call to the
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that other work can run
+     * between that reading and the check.
+     */
+    void checkClockDirection(long start) {
+        // start is fixed, and each following comparison makes its own fresh call to the
         // clock. A reading of start 500, then 500 for the first test and 500 again for the second,
         // prints the "stood still" message.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // This prints only when a reading is earlier than start, which happens if the system
-            // time was moved back.
+            // time was moved back or the caller passed a start that lies in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
